The landing screen sets a one-hour minimum fetch interval for remote config and then starts fetchAndActivate immediately, without waiting for the settings to be applied. The settings are applied on the config's own executor, so the fetch can run under whatever settings were in place before. When those settings have a longer interval, the fetch is throttled and the screen gets stale cached values even though an hour has passed. The fetch should start only after the settings step has finished, whether that step succeeds or fails. ConfigCompleteListener must still be called exactly as it is today.

In onCreate the activity builds a FirebaseRemoteConfigSettings with minimumFetchInterval set to 3600L. It hands that to Tasks.call on remoteConfig.executor, wrapped in a y9.a_2. The Task returned from that call is dropped. On the very next line it calls remoteConfig.fetchAndActivate() and attaches a ConfigCompleteListener built from the config, the type 2 and the activity. The existing comment says this outright: the returned task is not kept or awaited, and fetchAndActivate starts right after.

The 3600-second comment just above describes the intended behaviour: a fetch made within an hour of the last successful one is served from cache. That promise only holds if the fetch reads the new interval. Nothing orders the two steps today. Applying the settings is queued on one executor, and the fetch is started at once from the main thread. Whether the fetch sees the new interval or the previous one depends on scheduling. The bug is the missing ordering between two asynchronous steps that this method itself starts.

Here is a concrete case. Suppose the interval in effect before this call is the library's longer default, say 43200 seconds, and the last successful fetch was two hours ago. Under the present lines, if the fetch checks its interval before the settings task has run, it compares two hours against twelve. It decides the cache is fresh and activates cached values, and ConfigCompleteListener sees that result. Under the new lines the fetch cannot start until the settings task has finished. It compares two hours against one hour and goes to the network. If the last fetch was only ten minutes ago, both versions serve the cache, because ten minutes is under either interval.

The fix is to keep the Task that Tasks.call returns and start fetchAndActivate from its completion. I use a completion listener, not a success listener or onSuccessTask, because a failure to apply settings must not block the fetch. Today the fetch always runs and ConfigCompleteListener always gets a result. If I chained on success only, a failed settings task would mean no fetch and no callback at all. That would change what ConfigCompleteListener and whatever it drives in the activity observe. With a completion listener, a failed settings task still leads to a fetch, only under the old settings, which is what happens now at best.

I also consider continueWithTask, which would turn the pair into one Task<Boolean> to hang ConfigCompleteListener on. Its signature needs a Continuation whose input type exactly matches the result type of the Tasks.call task. That type comes from y9.a_2, which this method only constructs and passes along. I would rather not build on a generic parameter I would have to guess. A raw OnCompleteListener does not care about that type. It fits how this file already works, since LandingBinder implements the raw Function0 and binding is a raw Lazy. So the settings task is held as a raw Task, and the listener implements the raw OnCompleteListener with onComplete(Task).

For the listener itself I consider a local class inside onCreate, the way LandingBinder is local to the constructor. LandingBinder is local because it needs getLayoutInflater from the enclosing instance. The new listener only needs the config and the activity. A small static nested class taking both in its constructor keeps onCreate readable and avoids capturing locals implicitly. Its onComplete does exactly what onCreate does today: fetchAndActivate().addOnCompleteListener(new ConfigCompleteListener(remoteConfig, 2, activity)). The ConfigCompleteListener constructor gets the same three arguments in the same order, and its signature stays untouched.

Threading stays simple. addOnCompleteListener without an executor delivers on the main thread. So fetchAndActivate is now called from the main thread, as before, and ConfigCompleteListener still receives its result the same way. The only change a caller of the listener can notice is timing. The fetch now starts after the settings task finishes, so the completion arrives slightly later than before.

That shift also moves the fetch relative to the coroutine launched at the end of onCreate. Before, the fetch was started before BuildersKt.launch dispatched LandingStartTask onto the main thread. Now the fetch is started from a callback that arrives after the settings task, which is probably after LandingStartTask has been dispatched. LandingStartTask probably does not wait on the fetch having started, since the fetch result is routed to ConfigCompleteListener. Still, whether it reads config values early has to be checked. If it does, it was already racing the fetch today, so the change does not introduce that dependency.

One more edge case concerns the activity going away before the settings task completes. The listener holds the activity until then, just as today's ConfigCompleteListener holds it until the fetch completes. The window grows only by the time the settings task takes. I don't switch to the activity-scoped addOnCompleteListener overload. It drops the listener when the activity stops, which could skip the fetch entirely and change behaviour beyond the ordering fix.

Three comments have to follow the code. The comment above Tasks.call becomes untrue: the task is now kept, and fetchAndActivate no longer starts right after. I rewrite it to say the fetch waits for the settings step. The sentence about completion being reported to ConfigCompleteListener now describes what happens inside the listener, so I phrase it as the fetch's completion reached through the settings listener. The class header says onCreate starts a remote config fetch, and I adjust it to say it applies the fetch settings first and then fetches.

Two imports are needed: com.google.android.gms.tasks.Task and com.google.android.gms.tasks.OnCompleteListener. Both come from the same tasks library as the Tasks import that is already there, so I place them beside it. Nothing else in the file uses these names, so there is no clash.

A test should pin down the order with a fake config and a controllable executor. While the settings task is held back, fetchAndActivate must not have been called. Once the task is released it must be called exactly once. If the settings task fails, fetchAndActivate must still be called once, and ConfigCompleteListener must be attached with type 2 and the activity. Another check is that a two-hour-old last fetch with a stale longer interval goes to the network once settings have been applied first.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen. The constructor prepares a lazy view binding and registers a
- * permission launcher. onCreate then shows the layout, handles the notification permission, starts
- * a remote config fetch, and launches a start task on the main thread with the binding. The
+ * permission launcher. onCreate then shows the layout, handles the notification permission,
+ * applies the remote config fetch settings and fetches once they are applied, and launches a
+ * start task on the main thread with the binding. The
  * binding is built by a local Function0 that inflates the landing layout and checks six child
  * views before wrapping three of them plus the root. Permission results go to
  * PermissionResultCallback and the config result goes to ConfigCompleteListener.
@@ -28,6 +29,8 @@
 import callbacks.PermissionResultCallback;
 
 import kotlin.LazyKt;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -109,12 +112,14 @@
         // cached values instead of the network.
         builder.minimumFetchInterval = 3600L;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
-        // The settings are handed to a task that runs on the config's own executor. The returned
-        // task is not kept or awaited, and fetchAndActivate starts right after.
-        Tasks.call(remoteConfig.executor, new y9.a_2(remoteConfig, settings));
-        // Completion, whether success or failure, is reported to ConfigCompleteListener together
-        // with the config object and this activity.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigCompleteListener(remoteConfig, 2, this));
+        // The settings are handed to a task that runs on the config's own executor. The fetch is
+        // started only once that task is done, so it runs under the interval above instead of
+        // racing it with whatever settings were in place before. A failed settings task still
+        // leads to a fetch.
+        Task settingsTask = Tasks.call(remoteConfig.executor, new y9.a_2(remoteConfig, settings));
+        // The fetch's completion, whether success or failure, is then reported to
+        // ConfigCompleteListener together with the config object and this activity.
+        settingsTask.addOnCompleteListener(new SettingsAppliedListener(remoteConfig, this));
 
         LandingBinding landingBinding = (LandingBinding) this.binding.getValue();
         // Runs on the main dispatcher with the default start mode, so the task is dispatched onto
@@ -182,4 +187,24 @@
         // registered before the activity reaches STARTED.
         this.permissionLauncher = registerForActivityResult(requestPermissionContract, new PermissionResultCallback());
     }
+
+    /**
+     * Starts the remote config fetch once the task that applies the fetch settings is done. The
+     * fetch runs whether that task succeeded or failed, so ConfigCompleteListener is always reached.
+     * Delivered on the main thread.
+     */
+    static final class SettingsAppliedListener implements OnCompleteListener {
+        private final FirebaseRemoteConfig remoteConfig;
+        private final LandingActivity activity;
+
+        SettingsAppliedListener(FirebaseRemoteConfig remoteConfig, LandingActivity activity) {
+            this.remoteConfig = remoteConfig;
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            this.remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigCompleteListener(this.remoteConfig, 2, this.activity));
+        }
+    }
 }
